The start-up test always writes its picture of the main screen to target/main-screen.png. The folder cannot be chosen, so a developer who wants the picture elsewhere, or a build that collects artefacts from another place, has to edit the test. The test also fails with a file error when the target folder does not exist yet. It never checks that the PNG was actually encoded and written, so a broken write passes silently. Please let the output folder be chosen when the tests run, keep target as the default, and make a failed write fail the test.

The test launches the main activity, checks the drawer, the rounded sheet and the grid, waits for the first cell's image and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "main-screen.png") and calls picture.compress with PNG and a quality of 100. The comment above that block already admits the weak spot: FileOutputStream makes no parent folders, so target must already exist. The folder name and the file name are string literals inside the try statement. Nothing outside the test can change them.

This causes two problems. The location is fixed. Anyone who wants to keep pictures from several runs apart, or a build step that gathers images from its own folder, has to change the source. And the write is only half checked. Bitmap.compress returns a boolean, and the test throws that result away. If encoding fails, the test still passes and leaves an empty or truncated file. Since the whole point of the test is to leave a usable picture behind, a silent failure there defeats its purpose.

The option I want is a system property, screenshot.dir, read when the picture is saved. Users have to type that name, so it has to appear in the class comment next to the existing mvn test -Dtest=AppStartTest hint. When the property is missing or blank, the folder stays target. The plain run then gives exactly today's result: target/main-screen.png. When the property is set, for example -Dscreenshot.dir=build/shots, the picture goes to build/shots/main-screen.png. The file name stays main-screen.png in every case, so only the folder is configurable. That keeps the option small and keeps any tooling that looks for that name working. Surefire probably forwards command-line user properties to the forked test JVM, which is the usual way such properties reach a test. I would still check that in the build setup.

I considered other ways to do this. An environment variable would work, but the file already documents a -D style invocation, and system properties fit that habit. A JUnit TemporaryFolder rule would make the folder safe, but the picture would be deleted right after the run, and keeping it is the reason it is written. Hard-coding a different path only moves the problem somewhere else.

The folder should be resolved in a small private helper next to the test. The helper reads the property, trims it, falls back to the default when the value is null or empty, and creates the folder with mkdirs when it is missing. It asserts that the folder is a directory or was just created, with a message naming the folder. A path that points at an existing plain file, or that cannot be created, then fails with a clear assertion instead of a FileNotFoundException from deep inside the stream constructor. The property name, the default folder and the file name become constants at the top of the class, so the comment and the code cannot drift apart.

At the write itself, the stream is opened on the file the helper returns. The return value of compress is wrapped in assertTrue with the message "PNG encoding failed". After the stream is closed, the test asserts that the file length is greater than zero, with a message naming the file. These checks only add to what is verified today. No existing assertion is dropped or loosened. All earlier checks keep their order, the wait for the first drawable is unchanged, and the picture is drawn exactly as before.

Some comments become false and need mending. The header comment says the window is rendered into a PNG. It should add that the folder can be chosen. The Javadoc names target/main-screen.png as the fixed output and has to mention the property and its default. The comment about FileOutputStream making no parent folders no longer holds once the folder is created first. It becomes a note that the folder is created when missing and that the encoder result and the file size are checked, while keeping the remark that PNG ignores the quality of 100.

On edge cases: a value of only spaces counts as unset and yields target. A relative path resolves against the working directory, which under Maven is the module root, just as target does today. An absolute path is used as given. If the folder already exists, mkdirs is never called, because isDirectory short-circuits first. No new imports are needed, since File, FileOutputStream and assertTrue are already imported.

To check the change, I would run the test once without the property and confirm that target/main-screen.png appears even after deleting target beforehand. Then I would run it with -Dscreenshot.dir pointing at a fresh nested folder and confirm the picture lands there with a non-zero size.

@@ -1,8 +1,8 @@
 /*
  * Launches the manifest's launcher activity through TestScreens and checks the application class,
  * the drawer with its rounded sheet and the size of the wallpaper grid. It then waits for the
- * first cell's image and renders the whole window into a PNG. Native graphics mode makes that
- * drawing hold real pixels.
+ * first cell's image and renders the whole window into a PNG, in a folder that can be chosen when
+ * the tests run. Native graphics mode makes that drawing hold real pixels.
  */
 package com.albelio.hd.nature;
 
@@ -33,11 +33,32 @@
 
 /**
  * The start: launches the app as Android would and writes a picture of the main screen to
- * target/main-screen.png (mvn test -Dtest=AppStartTest).
+ * target/main-screen.png (mvn test -Dtest=AppStartTest). Adding -Dscreenshot.dir=some/folder
+ * writes main-screen.png into that folder instead; a missing or blank value keeps target, and the
+ * folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String OUTPUT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+    private static final String SCREENSHOT_NAME = "main-screen.png";
+
+    /**
+     * Resolves the file that receives the picture. The folder comes from the screenshot.dir system
+     * property and falls back to target when it is missing or blank; it is created when needed,
+     * since FileOutputStream makes no parent folders.
+     */
+    private static File screenshotFile() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_OUTPUT_DIR;
+        }
+        File folder = new File(dir.trim());
+        assertTrue("cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        return new File(folder, SCREENSHOT_NAME);
+    }
 
     @Test
     public void launcherShowsDrawerAndGridOfWallpapers() throws Exception {
@@ -66,10 +87,13 @@
         TestScreens.waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream makes no parent folders, so target must already exist; PNG is lossless
-        // and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder is created when missing; PNG is lossless and ignores the quality of 100. The
+        // encoder must report success and the file must hold bytes, so a failed write cannot pass
+        // unnoticed.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture in " + file, file.length() > 0);
     }
 }
